Deleting a row through LogDeletionAdapter today requires a full entity object of the matching type, even though only its id (plus the wallId for comments) is used. Callers that hold just those values have to load or fabricate an entity first. Let them delete directly from the key values, for every kind, and learn how many rows went. A key with the wrong number of values must be refused, not run.

The adapter takes an entity and casts it to the type that belongs to its kind, and anything else ends in a ClassCastException. Yet the statements only match on key columns: the id for most kinds, the id and wallId for comments. The entity is a carrier for one or two numbers. Code that knows only that message 42 should go has to obtain a whole object just to have its id read back out.

I want a method on the adapter that takes the key values themselves, binds them in placeholder order and returns the affected row count. One varargs method, deleteByKey, covers the single-id kinds and the comment kind alike, so I need neither a separate method for comments nor another switch over entity types. The alternative is to let bind accept a Long next to the entities. I decide against it because bind takes a plain Object, so a wrong argument would still surface only at run time, and a two-part comment key would need some array convention hidden behind that Object. Leaving bind and createQuery alone also matters because the DAOs build this adapter with fixed kinds, and QueryStatement forwards to both methods.

The delicate case is a key of the wrong length. Room reuses the compiled statement, so a placeholder I fail to bind may still hold the value from an earlier delete, or be NULL if nothing was bound before. For comments that means an id paired with a stale wallId, which either removes nothing or removes a row nobody meant. I therefore check the length before acquiring the statement: two values for kind 5, one for every other kind, including the values that fall through to WallMessage. A mismatch throws IllegalArgumentException naming the kind and both counts. The statement is released in a finally block, so a failing execution does not leave it marked as in use. I open no transaction, which leaves that choice to the caller.

Take kind 6 and id 42. Today a bare 42 handed over as the object fails on the cast, so a RequestState carrying id 42 is required. With the new method, deleteByKey(42) binds 42 to placeholder 1 and returns 1 if that WallMessage exists, or 0 if it does not. For kind 5, deleteByKey(7, 3) deletes the comment with id 7 and wallId 3, while deleteByKey(7) throws with "Kind 5 needs 2 key value(s), got 1" and touches no row.

Tests should run against an in-memory database. They should pin down the returned count for a present and an absent id, and that a comment with the same id but another wallId survives. They should also check that short, empty and overlong keys throw and leave the table unchanged, and that a second delete on the same adapter works after the first. The class comment should mention the new route too, since it currently presents entities as the only input.

@@ -3,7 +3,8 @@
  * and the binding. Kind 0 deletes Event rows by id, and kinds 1 to 4 delete product and activity
  * rows by id. Kind 5 deletes comments by id and wallId, and every other value deletes WallMessage
  * rows. Because bind casts o to the entity type of its kind, passing another type throws
- * ClassCastException.
+ * ClassCastException. deleteByKey runs the same DELETE from the bare key values, for callers that
+ * have no entity at hand.
  */
 package pl.elnobex.mkonferencja.manager.log;
 
@@ -55,6 +56,30 @@
         }
     }
 
+    // Deletes the row with the given key and returns the number of rows removed. The key is the id,
+    // followed by the wallId for comments, in the order of the placeholders. No transaction is
+    // opened here, that is left to the caller.
+    public final int deleteByKey(long... key) {
+        // The compiled statement is reused, so a placeholder left unbound may still hold the value
+        // of an earlier delete. A key of the wrong length must never reach it.
+        int expected = this.kind == 5 ? 2 : 1;
+        if (key.length != expected) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + expected
+                    + " key value(s), got " + key.length);
+        }
+
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < key.length; i++) {
+                // Placeholders are counted from 1.
+                statement.bindLong(i + 1, key[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
 
